The stream does not follow the usual OutputStream rules for its arguments. The single-byte write uses the whole int, so a value such as 0x10D is not seen as a carriage return. The byte is still stored as a CR, which ends up inside a logged line. The array write does not check its range first: a range past the end of the array logs the lines it finds and then fails partway, and a negative length is silently ignored. Both writes should act on the byte's low eight bits. A bad range should fail before anything is logged or buffered. lastChar should hold the byte as an unsigned value.

The class has two ways of taking bytes. write(int) compares its argument with CARRIAGE_RETURN and LINE_FEED, and any other value is stored into the buffer with a (byte) cast. write(byte[], int, int) scans the given range, flushes a line at each break and copies the runs between breaks in one go. Both begin by returning early when the logger is not loggable at the current level. Both record the last byte seen in lastChar, which is how a CR LF pair split across two calls is treated as one break.

The first weakness is in write(int). The OutputStream contract says only the low eight bits of the argument matter and the upper 24 are ignored. Here ch is simply b. The switch therefore matches a CR only when the argument is exactly 13. The default branch, though, stores (byte) ch, and that cast does keep only the low eight bits. For write(0x10D), ch is 269. That is neither case, so the default branch appends (byte) 269, which is 13, and lastChar becomes 269. If "ab" was already buffered, the buffer now holds "ab\r" and no line is logged. A later "x\n" produces one line of "ab", a raw carriage return and "x", instead of "ab" and then "x". The decision about a line break and the byte actually stored disagree, and that is the bug.

The fix is to mask once at the top, with ch set to b & 0xFF. The switch and the stored byte then see the same value. With the mask, write(0x10D) after "ab" flushes "ab" and sets lastChar to 13. The LF of a following CR LF pair is then swallowed, just as for a plain write('\r'). A value such as -1 still goes into the buffer as 0xFF, exactly as before, because the cast already produced that byte. Only lastChar differs: it is now 255 instead of -1.

That leads to lastChar itself. The array path sets lastChar from b[offset], a signed byte, so a high byte such as 0xE9 gives -23. The int path for the same byte gives 233. The field starts at -1 to mean that nothing has been written. A 0xFF byte from an array currently leaves lastChar at -1, the same as the starting value. Nothing misbehaves today because only the comparison with 13 matters. Still, the two paths describe the same byte differently, and an outside reader of this public field cannot tell a 0xFF byte from a fresh stream. Masking with 0xFF in the array path as well gives one meaning: a value from 0 to 255 for the last byte, or -1 before the first one. I document that on the field. This is a change a reader of lastChar would notice for high bytes, and the task names it.

The second weakness is in write(byte[], int, int). It never checks offset and length against the array. Take a five-byte array holding "ab\ncd", with offset 0 and length 10. The loop reaches the LF, copies "ab" and logs it. It then walks over 'c' and 'd' and throws ArrayIndexOutOfBoundsException when it reads b[5]. At that point "ab" has gone out, "cd" was never buffered, and lastChar is 'd'. The caller gets an exception for a call that has already had effects. A negative length makes end smaller than offset. The loop does not run, the tail length is negative and skipped, and the call returns as if it had worked. A negative offset with a positive length fails at once on b[offset], with ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the contract names.

I check the range before anything else. The call fails when offset is negative, when the length is negative, or when the length is greater than b.length minus offset. Writing the last test as a subtraction instead of comparing offset plus length with b.length avoids int overflow, since after the first two tests b.length minus offset cannot overflow. The same test also keeps the existing offset + lenient computation of end in range. The message gives the three numbers so a failing caller can see which one is wrong. A null array still fails with NullPointerException, now from b.length in the check rather than later in the loop.

I put the check before the isLoggable test rather than after it. The arguments are wrong or right no matter what the level is. If the check came after the early return, a caller passing a bad range would only find out once the level was raised, which makes the failure depend on configuration. The general OutputStream implementation also validates before doing any work. The trade-off is that a bad range now throws even while output is being dropped. A caller that relied on that silence was already depending on luck.

I considered a helper from java.util.Objects for the range check. I did not use it, because it ties the class to a newer library level than the file otherwise needs, and three comparisons are clear enough here. I also considered having write(int) build a one-byte array and call the array path, so that only one place handles breaks. That would allocate on every single-byte write. Callers that feed bytes one at a time from a stream would pay that cost, and the mask alone fixes the disagreement.

Some edge cases. A length of zero with an offset equal to b.length is valid and does nothing: the check passes, the loop does not run and the tail length is zero. write(byte[]) delegates with offset 0 and the full length, so it always passes the check and behaves as before. The CR and LF cases in the switch compare a signed byte with 13 and 10. Both are positive, so nothing there changes. Only the assignment to lastChar is masked. The buffer, ensureCapacity and flushLine are untouched, and lines are still decoded with the platform charset.

The comments need care. The file header should say that write(int) uses only the low eight bits and that a bad range is rejected before anything is logged. The note that lastChar is not updated while the level is not loggable is still true. The comment about CR LF in write(int) also stays true, since 13 is still the only value that counts as CR after masking. I add a short comment at the range check explaining why it comes first.

A test should pin down the following. write(0x10D) after "ab" logs "ab" and a following "\n" logs nothing. write(0x10A) logs the buffered text as a line. A five-byte "ab\ncd" with length 10 throws IndexOutOfBoundsException and logs nothing. A negative length or a negative offset throws the same exception. After writing the single byte 0xE9 through either path, lastChar is 233. Each of these should also be run with the level switched off, to show that the range check still throws and that valid writes are still dropped.

@@ -2,7 +2,9 @@
  * Turns written bytes into log lines. Bytes collect in a growable buffer, and each CR, LF or CR LF
  * pair ends a line, which is decoded with the platform charset and logged through LogSettings at
  * the current level, FINEST by default. While that level is not loggable, writes are dropped and
- * lastChar is not updated.
+ * lastChar is not updated. As for any OutputStream, write(int) uses only the low eight bits of its
+ * argument, and write(byte[], int, int) rejects a range outside the array with
+ * IndexOutOfBoundsException before it logs or buffers anything, whatever the level.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	
 	public int count;
 	
+	/** The last byte written, as a value from 0 to 255, or -1 before the first one. */
 	public int lastChar = -1;
 
 	public LogOutputStream(LogSettings logger) {
@@ -53,7 +56,9 @@
 		if (!logger.isLoggable(level)) {
 			return;
 		}
-		final int ch = b;
+		// Only the low eight bits count, so 0x10D is a CR just like 0x0D, matching the byte
+		// that would be stored below.
+		final int ch = b & 0xFF;
 		switch (ch) {
 			case CARRIAGE_RETURN:
 				flushLine();
@@ -79,6 +84,12 @@
 
 	@Override
 	public void write(byte[] b, int offset, int lenient) {
+		// Checked before anything is logged or buffered, so a bad range fails as a whole instead
+		// of after some lines have already gone out. The subtraction cannot overflow here.
+		if (offset < 0 || lenient < 0 || lenient > b.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + lenient
+					+ ", array length " + b.length);
+		}
 		if (!logger.isLoggable(level)) {
 			return;
 		}
@@ -109,7 +120,7 @@
 				default:
 					// Do nothing
 			}
-			lastChar = b[offset];
+			lastChar = b[offset] & 0xFF;
 			offset += 1;
 		}
 		lenient = end - start;
